When a track has several cached snapshots, a new run looks only at the first one it meets. If that one holds no cover, the run extracts the art from the file again, although another variant of the same track already has it, and a failed extraction then yields an empty snapshot. A run that ends without a tile also overwrites a usable snapshot of the same track and theme. Runs should use any cover the cache holds for the track, preferring one with a known accent. A tileless result must leave an existing snapshot with a cover in place, and the callback should receive that one.

The search under the thumbnailCache monitor is a do-while that leaves at the first entry whose key passes the `t2.r_2.D0` test against the track id plus a bar. Whatever that entry holds becomes the answer: its `cover` goes into `cachedOriginal` and its `accent` into `dominantColor`. The loop never asks whether the entry is any use as a source. The comment above it says as much: the stop condition is the key and nothing else.

That would be harmless if every stored snapshot were complete, but the header comment says otherwise. A failure in extraction, tiling or averaging turns into a null bitmap or a zero colour, and a partial snapshot still goes out. Partial snapshots go into the cache like any other, so the first matching entry can be one with a null cover while a later one carries a perfectly good bitmap.

Take a track with two entries, where the first in iteration order has a null cover and accent 0, and the second has a cover and a non-zero accent. Today the loop stops at the first, `cachedOriginal` is null and `dominantColor` is 0, so the run goes to the file. If extraction fails again, the result is empty, even though the bitmap is sitting in the same map. With the search I want, the first entry is skipped, the second supplies both values, the file is not touched, and the stored accent is used as it is.

A milder form of the same problem concerns the accent. If the first match has a cover but accent 0, and the second has a cover and a real accent, the present code takes the first and then has to call `ThumbnailCache.dominantColor` because 0 counts as missing. The better source is again one entry further on. So the search should prefer an entry with both values and settle for a cover with accent 0 only when nothing better turns up.

I want the cover and the accent to come from the same entry every time. Collecting the first non-null cover and separately the first non-zero accent would be slightly shorter to describe, but two entries may hold bitmaps extracted at different times, and an accent should describe the bitmap it travels with. Assigning both variables together, and only from an entry that has a cover, guarantees this. It also means an accent left on an entry without a cover is never borrowed, which matches today's outcome, since a null `cachedOriginal` already forces the accent to be worked out afresh.

That pairing gives a neat loop condition. `dominantColor` starts at 0 and becomes non-zero only together with a cover, so the loop can run while there are entries left and `dominantColor` is still 0. Inside, an entry is taken when nothing has been borrowed yet or when its accent is non-zero. The first cover with accent 0 therefore stays as the fallback, a later one with accent 0 does not displace it, and the first entry with both values ends the search.

The other half of the problem is at the end of the run, where the result is put under its key without looking at what is there. The existing comment states that a later run with the same `trackId` and `darkTile` replaces the entry. If tiling throws in that later run, `tileBitmap` is null, and a snapshot that may well have had a tile is lost in favour of one that certainly has none. A passing failure, such as a shortage of memory while building the tile, is then remembered as though it were the best the track can offer.

So before storing I look up the entry under the same key, and if this run got no tile and that entry has a cover, the entry stays. The local `snapshot` is pointed at it as well, so the callback receives the snapshot that the cache holds. Sending the poorer fresh one while keeping the better one in the map would leave the caller showing something the cache disagrees with. `ThumbnailCache` starts these runs with a track id, a cover file, the dark-theme flag and its `onReady` callback, and that callback still gets one snapshot per run.

With values: suppose the entry for this key has a cover, a tile and an accent, and the new run borrows that cover but `makeColorTile` throws. Today the map ends up with the cover, a null tile and average 0, and that is also what the callback gets. Afterwards the map still holds the earlier snapshot and the callback gets that one. If the tile succeeds, the new snapshot replaces the old one exactly as it does now.

I considered refusing to store any snapshot without a cover. That is a bigger change than it looks: a track that simply has no art probably relies on its empty entry to avoid going back to the file on every request, and I would have to check the reader of the cache before touching that. Giving way only when a same-key entry with a cover exists leaves the no-art case alone: with no previous entry, or one whose cover is null, the fresh snapshot is stored as before.

The test on the earlier entry is its cover and not its tile, which is deliberate. If the earlier entry has a tile, keeping it is clearly right. If it also lacks one, both are tileless, and keeping it costs little. Its accent could be 0 while the fresh one is not, but that probably needs covers from separate extractions, and I do not think it justifies a further condition.

The lookup and the store have to sit in the same synchronized block. Extraction, colour and tile work happen with the lock released, so another run for the same key may have finished in between; checking earlier and storing later would reopen the gap. Inside the one block, a run whose extraction failed still finds the better entry that arrived meanwhile. What this does not do is search the other variants a second time after a failed extraction, and I leave that out of scope.

The loop also resets `averageColor`, `tileBitmap` and `tile` on each pass, which has nothing to do with searching. With the loop rewritten I give `averageColor` and `tileBitmap` their starting values where they are declared. `tile` then has no purpose, since it only mirrors `tileBitmap`, so the tile step can assign the bitmap directly and the averaging step can test it. The comments that mention `tile`, the stop condition and unconditional replacement need to say what is now true, and so does the header.

Tests should pin the search with a cover-less entry ahead of a complete one, expecting no extraction and the stored accent, and with a cover at accent 0 ahead of one with an accent, expecting the latter. Iteration order in a hash map is awkward to fix, so running both arrangements is safer. For the store, a failing tile over an entry with a cover must leave that same object in the map and deliver it to the callback, while a failing tile over no entry, or over one without a cover, must store the fresh snapshot.

@@ -4,7 +4,8 @@
  * thumbnailCache monitor. Extraction, color and tile work then run with the lock released, and the
  * monitor is taken again only to store the result. A throw in extraction, tiling or averaging is
  * caught, and a kotlin.Result.Failure result becomes a null bitmap or a zero color, so a partial
- * snapshot can still be posted.
+ * snapshot can still be posted. A snapshot without a tile does not replace a cached one of the same
+ * key that has a cover; the cached one is kept and posted instead.
  */
 package app.media;
 import app.ui.AlbumArt;
@@ -44,51 +45,35 @@
         kotlin.jvm.internal.Lambda callback = this.callback;
         l2.h_2.e("this$0", thumbnailCache);
         l2.h_2.e("$trackId", str);
-        int averageColor;
-        Object tile;
-        Bitmap cachedOriginal;
-        int dominantColor;
-        Bitmap tileBitmap;
-        // Any cached variant of this track can supply the source bitmap and its dominant color
+        int averageColor = 0;
+        Bitmap cachedOriginal = null;
+        int dominantColor = 0;
+        Bitmap tileBitmap = null;
+        // Any cached variant of this track that has a cover can supply the source bitmap and its
+        // dominant color
         synchronized (thumbnailCache) {
             Iterable entries = ThumbnailCache.cache.entrySet();
             l2.h_2.d("<get-entries>(...)", entries);
             Iterator it = entries.iterator();
-            Object next;
-            Object key;
-            // Stops at the first entry, in iteration order, whose key passes t2.r_2.D0 against
-            // trackId plus "|"; if no entry does, next ends as null. averageColor, tileBitmap and
-            // tile are reset on each pass, so they hold 0 and null after the loop whichever way it
-            // exits.
-            do {
-                boolean hasNext = it.hasNext();
-                averageColor = 0;
-                tileBitmap = null;
-                tile = null;
-                if (!hasNext) {
-                    next = null;
-                    break;
+            // Considers the entries whose key passes t2.r_2.D0 against trackId plus "|" and skips
+            // those without a cover. The first one with both a cover and an accent ends the search;
+            // failing that, the first one with a cover is used, with its accent of 0. Cover and
+            // accent always come from the same entry.
+            while (it.hasNext() && dominantColor == 0) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                l2.h_2.d("<get-key>(...)", key);
+                if (!t2.r_2.D0((String) key, str + "|", false)) {
+                    continue;
                 }
-                next = it.next();
-                key = ((Map.Entry) next).getKey();
-                l2.h_2.d("<get-key>(...)", key);
-            } while (!t2.r_2.D0((String) key, str + "|", false));
-            Map.Entry entry = (Map.Entry) next;
-            SnapshotData cached;
-            if (entry != null) {
-                cached = (SnapshotData) entry.getValue();
-            } else {
-                cached = null;
-            }
-            if (cached != null) {
-                cachedOriginal = cached.cover;
-            } else {
-                cachedOriginal = null;
-            }
-            if (cached != null) {
-                dominantColor = cached.accent;
-            } else {
-                dominantColor = 0;
+                SnapshotData cached = (SnapshotData) entry.getValue();
+                if (cached == null || cached.cover == null) {
+                    continue;
+                }
+                if (cachedOriginal == null || cached.accent != 0) {
+                    cachedOriginal = cached.cover;
+                    dominantColor = cached.accent;
+                }
             }
         }
         Bitmap original;
@@ -106,8 +91,9 @@
         } else {
             original = cachedOriginal;
         }
-        // An accent of 0 counts as missing. Example: a borrowed cover with accent 0 gets
-        // dominantColor(original), while no cover and a failed extraction give 0.
+        // An accent of 0 counts as missing. Example: when no cached variant with a cover has an
+        // accent, the borrowed cover gets dominantColor(original), while no cover and a failed
+        // extraction give 0.
         if (cachedOriginal == null || dominantColor == 0) {
             if (original != null) {
                 ThumbnailCache instance = ThumbnailCache.INSTANCE;
@@ -116,8 +102,7 @@
                 dominantColor = 0;
             }
         }
-        // On failure, tile and tileBitmap stay null and no average color is taken, which leaves it
-        // at 0.
+        // On failure, tileBitmap stays null and no average color is taken, which leaves it at 0.
         if (original != null) {
             Object objS2;
             try {
@@ -126,12 +111,10 @@
                 objS2 = l3.d_2.E(th2);
             }
             if (!(objS2 instanceof kotlin.Result.Failure)) {
-                tile = objS2;
+                tileBitmap = (Bitmap) objS2;
             }
-            tileBitmap = (Bitmap) tile;
-            tile = tileBitmap;
         }
-        if (tile != null) {
+        if (tileBitmap != null) {
             Object objS3;
             try {
                 objS3 = ColorUtils.averageColor(tileBitmap);
@@ -145,8 +128,16 @@
         synchronized (thumbnailCache) {
             HashMap cache = ThumbnailCache.cache;
             ThumbnailCache instance = ThumbnailCache.INSTANCE;
-            // A later run with the same trackId and darkTile replaces this entry.
-            cache.put(ThumbnailCache.cacheKey(str, darkTile), snapshot);
+            Object key = ThumbnailCache.cacheKey(str, darkTile);
+            SnapshotData previous = (SnapshotData) cache.get(key);
+            // A run with the same trackId and darkTile replaces the earlier entry, unless this run
+            // got no tile and the earlier entry has a cover. That entry may still have its tile, so
+            // it stays in the cache and is also what the callback gets.
+            if (tileBitmap == null && previous != null && previous.cover != null) {
+                snapshot = previous;
+            } else {
+                cache.put(key, snapshot);
+            }
         }
         // Kind 1 changes nothing here; IndexedCallbackRunnable invokes the callback with this
         // snapshot when the handler runs it.
